The region adapter's handling of status-update responses is fragile. An HTTP error response makes it read a missing body, which throws a NullPointerException that nothing catches. A failed call is silently ignored. A failure status without a message shows an empty toast. A body that cannot be read or parsed only prints a stack trace.

Every failure should produce a toast that says the status update failed, with the HTTP code or the reason when one is known. A success without a message should show no empty toast. A hosting context that cannot receive responses should fail with a clear explanation instead of a bare cast error.

The adapter builds a `RegiatrationNetworkCaller` for every bound row and sends `regionStatusUpdate` requests tagged with `RegionConstant` whenever the switch flips. It also implements `ResponseCarrier`. Its `Success` forwards matching responses to `ExtractRegionData`, and its `Error` is empty. The caller itself is handed the hosting activity as its carrier. So the adapter's own handlers run only when something passes the adapter on as a carrier, probably the activity relaying region responses. Whenever they do run, they should behave sensibly. Today they do not.

The most serious gap is in `ExtractRegionData`. It calls `body.body().string()` without checking anything. For a response outside the 2xx range, Retrofit puts the payload in the error body, and `body()` returns null. The `.string()` call then throws a NullPointerException. The catch clause only names `JSONException | IOException`, so that exception escapes to the main thread and takes the app down. Take a server answering 500 to a toggle. Today that is a crash. Afterwards it should be a toast reading "Could not update region status (HTTP 500)".

The second gap is that `Error` does nothing. A timeout or an unreachable host leaves the switch in its new position, with the model's status already updated by `setStatus(isChecked)`. The user is never told the server did not hear about it. I cannot roll the switch back from here, because responses do not carry the row they belong to. That would need per-request bookkeeping, which is a separate change. But I can at least report the failure. `Error` will ignore other identifiers, exactly as `Success` does. For `RegionConstant` it shows the generic failure text, followed by the throwable's message when that message is not blank.

The third gap is the branch on `status`. Both branches toast `optString("message")`, and `optString` returns an empty string when the key is absent. So `{"status":"failed"}` shows an empty toast, and the user learns nothing. I want a failure to always explain itself. The server's message stays when it has one, and "Could not update region status" is the fallback. For a success without a message, an empty toast is simply noise, so I drop it. A success that carries a message still shows it unchanged. `{"status":"success","message":"Updated"}` shows "Updated" before and after the change. `{"status":"success"}` shows an empty toast today and nothing afterwards.

Parse and read failures get the same treatment. Today a `JSONException` from an HTML error page, or an `IOException` while reading, is only printed. I keep the `printStackTrace` calls, since that is how the file reports exceptions. I add a toast with "Unexpected response from server" so the user knows the outcome is unknown. Splitting the combined catch into two clauses is not strictly needed, because both show the same text. I still keep one catch with the multi-type form, which is shorter and matches what is already there.

To keep the messages consistent, I add two constants next to `RegionConstant`. One is the generic status-update failure text. The other is the unexpected-response text. A small `showToast` helper wraps `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Otherwise the same call would be repeated eight times, and the toast length stays what it is today.

`Success` becomes a sequence of early returns. Other identifiers return immediately, as before. A null response object gets the unexpected-response toast. An unsuccessful response gets the failure text with `body.code()` appended. Only a successful response reaches `ExtractRegionData`. I also add a null check on `body.body()` inside `ExtractRegionData`. A 2xx response with no content, such as a 204, yields a null body too, so that check is not redundant with `isSuccessful`.

There is one more failure mode, in `onBindViewHolder`. The raw cast `(ResponseCarrier) context` throws a ClassCastException with only class names in it if the hosting activity does not implement the interface. `ConfiguredRegionListActivity` does implement it. `ConfigureRegionActivity` defines `Success` and `Error` and so probably does too. But nothing in the constructors enforces it. I replace the cast with a helper. It returns the context when the context is a `ResponseCarrier`. Otherwise it throws an IllegalStateException that says the adapter needs such a context and names the class it got.

I considered doing that check in the two constructors so the failure happens earlier. That would change when the exception appears. An adapter built over an empty list never binds, so today it never fails. Checking in the constructor would make it fail. Keeping the check at bind time preserves exactly when things break and improves only what the message says.

I also considered routing the network caller's responses to the adapter itself, by passing `this`, so these handlers always run. That would stop the hosting activity from receiving `RegionConstant` responses. The activities implement `Success` and may rely on them, so I leave the routing exactly as it is. The comment that says responses go to the hosting activity stays true.

Two comments become false and need mending. The constructor comment says the context must implement `ResponseCarrier` "because onBindViewHolder casts it to that type". It will now say that responses are delivered to it, and that binding fails with an IllegalStateException naming the class otherwise. The file's header says only tagged responses "become a toast of the server's message". That is no longer the whole story. It should say that failures of each kind produce an explanatory toast, with a fallback text when the server sends none.

The request side is untouched. The JSON sent, with `regionId` and `status` "1" or "0", the identifier 2020, the model update and the edit intent all stay the same. No server contract moves. The public constructors, `Success`, `Error` and `ListItemClick` keep their signatures, so the activities that construct the adapter or implement its interface compile as before.

A test should pin down the dispatch in `Success` and the parsing in `ExtractRegionData`. Use a Robolectric context, or a shadowed Toast, and build responses with Retrofit's `Response.error(500, ...)` and `Response.success(...)`. An error response with identifier 2020 must toast the failure text with "(HTTP 500)" and must not throw. The same response with identifier 1 must do nothing. A successful body without a message and a success status must produce no toast. A failure status without a message must produce the generic failure text. A body of "not json" must produce "Unexpected response from server". `Error` with 2020 and an `IOException("timeout")` must show "Could not update region status: timeout". Finally, binding with a plain context that is not a carrier must throw IllegalStateException naming that context's class.

@@ -4,7 +4,9 @@
  * and sends a regionStatusUpdate request tagged with RegionConstant. The request goes through a
  * RegiatrationNetworkCaller built on the hosting activity's context. The edit icon starts
  * ConfigureRegionActivity for that region. The adapter also implements ResponseCarrier, where only
- * responses tagged with RegionConstant become a toast of the server's message.
+ * responses tagged with RegionConstant are handled: HTTP errors, missing or unreadable bodies,
+ * failed calls and failure statuses each produce an explanatory toast, falling back to a generic
+ * text when the server sends no message of its own.
  */
 package com.teltetix.buildprosnew.Adapter;
 
@@ -57,6 +59,15 @@
      * switch listener and Success must use the same value.
      */
     final int RegionConstant = 2020;
+    /**
+     * Shown when a status update fails and the server gives no message of its own; an HTTP code or
+     * failure reason is appended when one is known.
+     */
+    static final String STATUS_UPDATE_FAILED = "Could not update region status";
+    /**
+     * Shown when the response body is missing, cannot be read or is not valid JSON.
+     */
+    static final String INVALID_RESPONSE = "Unexpected response from server";
 
     /**
      * Constructor for ConfigureRegionActivity; of the two activity fields only
@@ -70,8 +81,9 @@
 
     /**
      * Counterpart for ConfiguredRegionListActivity, leaving configureRegionActivity null. Either
-     * way the context must also implement ResponseCarrier, because onBindViewHolder casts it to
-     * that type.
+     * way the context must also implement ResponseCarrier, because status responses are delivered
+     * to it; onBindViewHolder fails with an IllegalStateException naming the context's class if it
+     * does not.
      */
     public RegionAdapter(ConfiguredRegionListActivity context, ArrayList<RegionModel> models, ConfiguredRegionListActivity configuredRegionListActivity) {
         this.context = context;
@@ -82,30 +94,75 @@
     @Override
     public void Success(Response<ResponseBody> body, int Identifier) {
         // Responses carrying any identifier other than RegionConstant are ignored here.
-        if (Identifier == RegionConstant) {
-            ExtractRegionData(body);
-        }
+        if (Identifier != RegionConstant) {
+            return;
+        }
+        if (body == null) {
+            showToast(INVALID_RESPONSE);
+            return;
+        }
+        if (!body.isSuccessful()) {
+            // Error responses carry no body(); report the HTTP code instead of reading it.
+            showToast(STATUS_UPDATE_FAILED + " (HTTP " + body.code() + ")");
+            return;
+        }
+        ExtractRegionData(body);
     }
 
     @Override
     public void Error(Throwable t, int Identifier) {
-
+        // Only failed status updates are reported; other identifiers stay ignored as in Success.
+        if (Identifier != RegionConstant) {
+            return;
+        }
+        String reason = t == null ? null : t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            showToast(STATUS_UPDATE_FAILED);
+        } else {
+            showToast(STATUS_UPDATE_FAILED + ": " + reason);
+        }
     }
 
     private void ExtractRegionData(Response<ResponseBody> body) {
+        ResponseBody responseBody = body.body();
+        if (responseBody == null) {
+            // A successful response can still come without content.
+            showToast(INVALID_RESPONSE);
+            return;
+        }
         try {
 
-            JSONObject jsonObject = new JSONObject(body.body().string());
-            // Whether status is "success" in any letter case or anything else, the user sees the
-            // same toast of the message field.
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            String message = jsonObject.optString("message");
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
-                Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                // A success without a message has nothing to tell the user, so no empty toast.
+                if (!message.trim().isEmpty()) {
+                    showToast(message);
+                }
             } else {
-                Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                // A failure always explains itself, with a generic text when the server sends none.
+                showToast(message.trim().isEmpty() ? STATUS_UPDATE_FAILED : message);
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-        }
+            showToast(INVALID_RESPONSE);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the hosting context as the receiver of status responses, or explains which context
+     * was passed when it cannot receive them.
+     */
+    private ResponseCarrier requireResponseCarrier() {
+        if (context instanceof ResponseCarrier) {
+            return (ResponseCarrier) context;
+        }
+        throw new IllegalStateException("RegionAdapter needs a context that implements ResponseCarrier, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
@@ -127,7 +184,7 @@
 
         new SessionManager<>(context);
         // Responses are delivered to the hosting activity
-        RegiatrationNetworkCaller networkCaller = new RegiatrationNetworkCaller(context, (ResponseCarrier) context);
+        RegiatrationNetworkCaller networkCaller = new RegiatrationNetworkCaller(context, requireResponseCarrier());
         // A fresh Retrofit service is created on each bind and captured by this row's switch
         // listener.
         APIInterface RetroFetcher = APIClient.StringClient().create(APIInterface.class);
